The download screen lists subfolders of the app's download folder, but tapping one does not open it. The folder goes to the same path as a file: it is handed to another app as a Word document, and nothing can show it. Anything saved in a subfolder cannot be reached from this screen.

Tapping a folder should list that folder's contents in place. The title and the path hint should show where the user is. Back, from the toolbar or the system, should go up one level and close the screen only at the top. The folder being browsed should survive a rotation.

Today the screen knows one folder only. localFilePath is built in onCreate from the external storage root and the app name. loadFile makes a File from it, collects the names returned by listFiles, and gives them to the adapter. The comment there says subfolders are listed too. onItemClick resolves the tapped name against localFilePath and calls openFile. openFile builds a FileProvider URI and fires ACTION_VIEW with the type "application/msword". Nothing checks whether the entry is a directory.

Take an example. The root is "/storage/emulated/0/X" and it holds a folder "scans" that contains "a.doc". The list shows "scans". Tapping it calls openFile with "/storage/emulated/0/X/scans". A directory under a configured provider path probably still gets a URI, so a Word viewer is asked to open a folder, which it cannot do. Either way, "a.doc" can never be reached from this screen. The listing invites a tap that leads nowhere.

The fix is a notion of a current folder. I keep localFilePath as it is, since onCreate sets it before super.onCreate and the base class probably builds the view during that call. Next to it I add a File for the root and a File for the folder being shown. Both start equal in initRc, right before the first load. loadFile then reads currentDir instead of building a File from localFilePath. The adapter keeps holding bare names, so DownloadIAdapter and the String cast in onItemClick stay valid. The cast comment remains true.

In onItemClick, the tapped name is resolved against currentDir. If that entry is a directory, it becomes the new current folder and the screen refreshes. Otherwise the file goes to openFile as before, with the same path form. openFile itself is untouched. Its MIME type and flags are a separate matter from reaching the files at all, and this task does not ask about them.

I considered keeping a stack of visited folders for going back. Every folder we enter is built as new File(parent, name), so getParentFile of it gives back a File whose path equals the parent's path. File.equals compares paths, so walking parents until reaching rootDir is reliable. That makes a stack unnecessary. The same walk gives me the path below the root, such as "/scans" or "" at the root. It also tells me whether a folder lies inside the root at all, by returning null when the walk runs off the top. I put that in one helper, relativePath, and wrap the null check as isInsideRoot.

Going up is navigateUp. It returns false when currentDir is null or equals rootDir, so the caller can do what it does today. Otherwise it moves to the parent, falling back to the root if the parent is somehow outside it, refreshes, and returns true. The toolbar back button calls finish only when navigateUp returns false, and still reports the click to the analytics helper afterwards. For the system back key I override onBackPressed the same way and call super only at the root. Swipe-back is already off for this screen, so there is no third way out to handle.

The header has to follow the folder, or the user cannot tell where they are. Today setRootView sets the title to "下载目录" and the hint to the "文件管理/" text with the app name. I move both into updateHeader, which runs whenever the folder changes. At the root the relative path is empty, so the title and hint read exactly as they do now. In "scans" the title becomes "scans" and the hint reads 文件管理/X/scans, matching what the phone's file manager would show. I join the relative path with "/" to match the slash the hint already uses.

Refreshing is one place: showCurrentDir updates the header, loads the list and scrolls to the top. Without the scroll, a long folder left scrolled down would open the next folder part way down. initRc ends with showCurrentDir instead of a bare loadFile, so the first screen goes through the same path as every later one.

loadFile needs one more branch. At the root, a missing folder leaves the list empty because the adapter starts empty. When browsing, that is no longer enough. If a subfolder is deleted while the user is in it, or a restored folder has vanished, the old entries would stay on screen. So when the folder does not exist, loadFile now sets an empty list. At the root on first launch the result is the same empty list as today, and the comment in initRc is adjusted to say the list is empty rather than that it stays empty.

Rotation would otherwise throw the user back to the root, since the activity is recreated. I save currentDir's path in onSaveInstanceState under a private key. setRootView already receives the bundle, so I pass it to initRc, which becomes initRc(Bundle). It is private, so no caller outside the class is affected. On restore I accept the saved path only if it is still a directory and isInsideRoot holds. Otherwise the screen starts at the root.

Edge cases. A folder and a file are told apart by isDirectory at tap time. An entry that turns into something else between listing and tapping is judged by what it is now. The back handlers guard against currentDir being null in case back arrives before the view is built. Entry order within a folder is still whatever listFiles returns. I do not sort folders first, because that would change the order at the root too.

The header comment of the class describes tapping an entry as opening it in another app. That is no longer the whole story, so I rewrite it to cover browsing into folders and going back up. The other comments still hold, except the back button comment and the one in onItemClick, which I rewrite too. The existing instance check on DownloadPreviewActivity still passes. OcrResultActivity starts the screen with a plain Intent, so it lands at the root as before.

A test should pin down several things. With a root holding "scans/a.doc", tapping "scans" lists exactly "a.doc", with the title "scans" and the hint ending in "X/scans". Back from there lists the root again with the title "下载目录", and a second back finishes the activity. Tapping a plain file still reaches openFile with the joined path. Recreating the activity while inside "scans" keeps showing "scans". A saved path outside the root falls back to the root. Deleting the current folder and refreshing gives an empty list rather than stale names.

@@ -1,9 +1,11 @@
 /*
- * Lists the names of the entries in the folder named after the app at the root of external
- * storage, and opens a tapped entry in another app. localFilePath is set in onCreate before
- * anything else runs. setRootView builds the screen, and through initRc it attaches an empty
- * adapter that loadFile then fills. onItemClick joins the tapped name to localFilePath, and
- * openFile passes that file to an ACTION_VIEW intent as a FileProvider URI.
+ * Lists the entries in the folder named after the app at the root of external storage and
+ * lets the user browse into its subfolders. localFilePath is set in onCreate before anything
+ * else runs. setRootView builds the screen, and through initRc it attaches an empty adapter
+ * that loadFile then fills with the names in the current folder. onItemClick joins the tapped
+ * name to the current folder: a folder becomes the new current folder, and a file goes to
+ * openFile, which passes it to an ACTION_VIEW intent as a FileProvider URI. Back, from the
+ * toolbar or the system, goes up one folder until the root is reached, then closes the screen.
  */
 package com.torlerio.ocr.activity;
 
@@ -34,8 +36,13 @@
 
 public class DownloadPreviewActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
     private ActivityDownloadPreviewBinding binding;
+    private static final String KEY_CURRENT_DIR = "download_preview_current_dir";
     private DownloadIAdapter downloadIAdapter;
     private String localFilePath;
+    // The app folder itself; browsing never goes above it.
+    private File rootDir;
+    // The folder whose entries are listed right now.
+    private File currentDir;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
          // For example, a storage root of "/storage/emulated/0" and an app name "X" give
@@ -63,29 +70,44 @@
     @Override
     public View setRootView(Bundle savedInstanceState) {
         binding = ActivityDownloadPreviewBinding.inflate(LayoutInflater.from(this));
-        binding.toobar.titleTv.setText("下载目录");
-        binding.downloadPath.setText("可以在手机\"文件管理/"+ DeviceUtils.getAppName(mContext)+"\"文件夹内查看");
-        // The back button closes the screen, then reports the click to the analytics helper.
+        // The title and the path hint are set by updateHeader once the current folder is known.
+        // The back button goes up one folder, or closes the screen at the root, then reports
+        // the click to the analytics helper.
         binding.toobar.backBtn.setOnClickListener(v -> {
-            finish();
+            if (!navigateUp()) {
+                finish();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        initRc();
+        initRc(savedInstanceState);
         return binding.getRoot();
     }
 
-    private void initRc() {
+    private void initRc(Bundle savedInstanceState) {
         binding.rc.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with an empty list, and loadFile swaps its data in. When the folder
-        // is missing, the list stays empty.
+        // is missing, the list is empty.
         downloadIAdapter = new DownloadIAdapter(R.layout.item_string_layout,new ArrayList<>());
         downloadIAdapter.setOnItemClickListener(this);
         binding.rc.setAdapter(downloadIAdapter);
-        loadFile();
+        rootDir = new File(localFilePath);
+        currentDir = rootDir;
+        // After a configuration change, reopen the folder that was being browsed, as long as it
+        // still lies inside the app folder.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_CURRENT_DIR);
+            if (savedPath != null) {
+                File savedDir = new File(savedPath);
+                if (savedDir.isDirectory() && isInsideRoot(savedDir)) {
+                    currentDir = savedDir;
+                }
+            }
+        }
+        showCurrentDir();
     }
 
     private void loadFile() {
-        File file = new File(localFilePath);
+        File file = currentDir;
         if (file.exists()) {
 
             List<String> fileNames = new ArrayList<>();
@@ -99,15 +121,72 @@
                 }
             }
             downloadIAdapter.setNewData(fileNames);
-        }
+        } else {
+            // The folder may have been deleted while it was open; show it as empty rather than
+            // keeping the entries of the folder shown before.
+            downloadIAdapter.setNewData(new ArrayList<>());
+        }
+    }
+
+    private void showCurrentDir() {
+        updateHeader();
+        loadFile();
+        binding.rc.scrollToPosition(0);
+    }
+
+    private void updateHeader() {
+        String relative = relativePath(currentDir);
+        if (relative == null) {
+            relative = "";
+        }
+        binding.toobar.titleTv.setText(relative.isEmpty() ? "下载目录" : currentDir.getName());
+        binding.downloadPath.setText("可以在手机\"文件管理/"+ DeviceUtils.getAppName(mContext)+relative+"\"文件夹内查看");
+    }
+
+    // Goes up one folder. Returns false when already at the root, so the caller can close the
+    // screen instead.
+    private boolean navigateUp() {
+        if (currentDir == null || currentDir.equals(rootDir)) {
+            return false;
+        }
+        File parent = currentDir.getParentFile();
+        currentDir = (parent == null || !isInsideRoot(parent)) ? rootDir : parent;
+        showCurrentDir();
+        return true;
+    }
+
+    private boolean isInsideRoot(File dir) {
+        return relativePath(dir) != null;
+    }
+
+    // The path of dir below the root, such as "/a/b", or "" for the root itself, or null when
+    // dir does not lie inside the root.
+    private String relativePath(File dir) {
+        StringBuilder builder = new StringBuilder();
+        File step = dir;
+        while (step != null) {
+            if (step.equals(rootDir)) {
+                return builder.toString();
+            }
+            builder.insert(0, "/" + step.getName());
+            step = step.getParentFile();
+        }
+        return null;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The cast holds because loadFile puts only Strings into the adapter.
         String fileName = (String)adapter.getData().get(position);
-        // the list holds bare file names, resolve them against the download directory
-        openFile(new File(localFilePath, fileName).getPath());
+        // the list holds bare file names, resolve them against the folder being browsed
+        File entry = new File(currentDir, fileName);
+        if (entry.isDirectory()) {
+            // A folder opens in place, so its own entries are listed next.
+            currentDir = entry;
+            showCurrentDir();
+        } else {
+            openFile(entry.getPath());
+        }
     }
 
     public void openFile(String filePath) {
@@ -126,6 +205,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDir != null) {
+            outState.putString(KEY_CURRENT_DIR, currentDir.getPath());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside a subfolder, system back goes up one level; at the root it closes as before.
+        if (!navigateUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean isSupportSwipeBack() {
         // Swipe-to-go-back is turned off for this screen.
         return false;
